An installed-package entry knows when the package was last updated, but it only hands that out as a raw Date or a formatted date string. Any screen that wants to say "updated 3 days ago" or highlight recently updated apps has to do its own millisecond arithmetic, and each copy has to decide separately what to do when the stored time is in the future after a clock change. The entry should be able to say how long ago it was updated, and whether that falls within a recent window. A default window should be used when none is given.

Today the entry holds `lastUpdate` as a final Date and, at construction, turns it into `lastUpdateString` through a medium-style `FastDateFormat`. The public surface for that timestamp is just `getLastUpdate()` and `getLastUpdateString()`. That is enough to print a date or sort by it, but it answers nothing about age. Elsewhere in the program, code already reaches into `getLastUpdate().getTime()` or compares the Date objects directly, so the raw material is clearly wanted. Every question of the form "how long ago" is left to the caller.

The gap matters because age is about this entry's own data, not about presentation. Whether a package counts as recently updated, and by what rule, should be decided once next to the timestamp it depends on. If the rule lives in each screen, the lists can disagree. One might treat "exactly seven days ago" as recent and another not. One might show a negative age when the device clock was set back after the install.

So I want the entry to offer the elapsed time in milliseconds, the elapsed whole days, and a yes/no answer for "updated within N days". I also want a no-argument form that uses a default window and the current clock. The class javadoc needs a sentence saying so, since it currently describes the entry as holding the installed version and last update time.

The main design question is where "now" comes from. The easy choice is to call `System.currentTimeMillis()` inside each method. That would make the results impossible to pin down in a test and would also make a list rendered in one pass read the clock dozens of times. Instead, the core methods take `nowMillis` as a parameter. Only the convenience form `isRecentlyUpdated()` reads the system clock. A caller that wants consistent results across a whole list reads the clock once and passes it down.

I also consider precomputing the age in the constructor, the way `lastUpdateString` is precomputed. That does not work here. The formatted date never changes, but the age grows while the entry sits in memory, so a cached age would silently go stale. The age has to be derived on each call from `lastUpdate.getTime()`.

For the unit of the window I choose days as an int, because that is how people phrase recency and it keeps call sites readable. The conversion goes through `java.util.concurrent.TimeUnit`: `TimeUnit.MILLISECONDS.toDays` for the day count, which rounds down, and `TimeUnit.DAYS.toMillis` for the window bound. That needs one new import next to `java.util.Date`. I avoid dividing by a hand-written 86,400,000 constant, because TimeUnit states the intent and is in the standard library.

The first edge case is a last-update time that lies after `nowMillis`. This can happen if the clock was moved back, or if a caller passes a stale `now`. A negative age is meaningless to a user and would make "N days ago" print as a negative number. So `getMillisSinceUpdate` clamps to zero, and everything else is built on it. A future timestamp therefore reads as "just now": 0 ms, 0 days, and recent for any window of at least one day.

The second edge case is the boundary of the window. I define "within N days" as strictly less than N days of elapsed time. With N = 7, an update exactly seven days before `now` is not recent, while one a millisecond later than that is. A window of 0 days therefore never counts anything as recent, which is consistent with "within zero days". A negative window is a programming error rather than a meaningful request. I reject it with `Validate.isTrue`, following the way the second constructor already uses `Validate.notNull` with a "mustn't be" message. Because `withinDays` is an int, it widens to the long overload and formats with `%d`.

Some concrete numbers. Take `lastUpdate` at 1,000,000,000,000 ms and `nowMillis` at 1,000,259,200,000, which is exactly three days later. `getMillisSinceUpdate` gives 259,200,000, `getDaysSinceUpdate` gives 3, and `isRecentlyUpdated(now, 7)` is true because 259,200,000 is below 604,800,000. With `nowMillis` at 1,000,604,800,000, exactly seven days later, the day count is 7 and `isRecentlyUpdated(now, 7)` is false. With the same `lastUpdate` and `nowMillis` one hour earlier, at 999,996,400,000, the raw difference is −3,600,000. The present lines offer no answer at all here, and a caller doing its own subtraction gets that negative value. The new methods give 0 ms, 0 days and "recent" for a seven-day window.

The default window is a public constant of 7 days. It is public so a screen can show "in the last 7 days" with the same number the check uses, rather than repeating a literal. Nothing existing depends on it, so it changes no current behaviour.

I also add `isUpdatedSince(Date)`, which answers the related question of whether the package changed after a given moment, such as the last time the user looked at the list. It is strict, using `Date.after`, so an update at exactly the given moment does not count. A null argument is rejected with `Validate.notNull`, in the same wording as the constructor.

All of these methods assume `lastUpdate` is non-null. The second constructor validates it explicitly. The first one does not, but it passes `lastUpdate` straight to `dateFormat.format`, which will probably fail on null before the object is ever built. I leave the constructor comment as it stands because it remains true. I do not tighten that constructor, since that is a separate matter from this feature.

Nothing existing changes behaviour. The getters, the formatted string, icon handling, update-state computation and the serialization hooks that always throw are untouched. All new methods are additive, so every current caller compiles and gets exactly what it gets now. The new methods touch no serialized form.

A test should pin down these cases with a fixed `nowMillis`:
- the three-day example giving 3 days and recent;
- the exact seven-day boundary being not recent;
- a future `lastUpdate` clamping to 0 ms and 0 days;
- a window of 0 never being recent;
- a negative window throwing `IllegalArgumentException`;
- `isUpdatedSince` being false for the same instant and true for an instant one millisecond earlier.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -21,12 +22,20 @@
  * field shadows the base class icon and can be filled later by IconPreloader or loadAppIcon. The
  * update state compares a changelog's version code with the installed one. Serialization hooks
  * always throw, so instances cannot be written or read even though the base type is Serializable.
+ * The entry can also tell how long ago the package was last updated and whether that falls within
+ * a recent window; the time-based methods take the current time as a parameter so that a whole
+ * list can be judged against one clock reading.
  */
 public final class LocalPInfo extends AbstractPInfo {
   private static final long serialVersionUID = -7848331964705158905L;
   private static final FastDateFormat dateFormat = FastDateFormat.getDateInstance(DateFormat.MEDIUM);
   
   /**
+   * Number of days within which a last update counts as recent when no window is given.
+   */
+  public static final int DEFAULT_RECENT_UPDATE_DAYS = 7;
+  
+  /**
    * Shared drawable with no bitmap, used when an icon cannot be loaded; creating it needs the
    * application context when the class loads.
    */
@@ -42,6 +51,9 @@
   private boolean extraLoaded;
 
   private final int installedVersionCode;
+  /**
+   * Time of the install or last update; the age methods measure from this instant.
+   */
   private final Date lastUpdate;
   private final boolean isSystemApp;
   private final String installedVersionName;
@@ -93,6 +105,47 @@
     return lastUpdateString;
   }
   
+  /**
+   * Milliseconds elapsed between the last update and nowMillis. A last update lying after
+   * nowMillis, for example after the clock was set back, counts as zero rather than as a negative
+   * age.
+   */
+  public long getMillisSinceUpdate(long nowMillis) {
+    long elapsed = nowMillis - lastUpdate.getTime();
+    return elapsed > 0? elapsed : 0;
+  }
+  
+  /**
+   * Whole days elapsed since the last update, rounded down; never negative.
+   */
+  public long getDaysSinceUpdate(long nowMillis) {
+    return TimeUnit.MILLISECONDS.toDays(getMillisSinceUpdate(nowMillis));
+  }
+  
+  /**
+   * True if less than withinDays whole days have passed between the last update and nowMillis.
+   * An update exactly withinDays days old is not recent, and a window of 0 days matches nothing.
+   */
+  public boolean isRecentlyUpdated(long nowMillis, int withinDays) {
+    Validate.isTrue(withinDays >= 0, "withinDays mustn't be negative: %d", withinDays);
+    return getMillisSinceUpdate(nowMillis) < TimeUnit.DAYS.toMillis(withinDays);
+  }
+  
+  /**
+   * Same as isRecentlyUpdated(long, int) using the current time and DEFAULT_RECENT_UPDATE_DAYS.
+   */
+  public boolean isRecentlyUpdated() {
+    return isRecentlyUpdated(System.currentTimeMillis(), DEFAULT_RECENT_UPDATE_DAYS);
+  }
+  
+  /**
+   * True if the last update happened strictly after the given moment.
+   */
+  public boolean isUpdatedSince(Date since) {
+    Validate.notNull(since, "since mustn't be null");
+    return lastUpdate.after(since);
+  }
+  
   @Override
   public Drawable getAppIcon() {
     return appIcon != null? appIcon : super.getAppIcon();
